The city choice test follows only one city, Odesa, whose weather comes out at 2 degrees. That is a positive number with a small fraction, so the test still passes if the app loses a minus sign or cuts the fraction off instead of rounding. Please cover a city whose weather is below zero as well. It should go through the same steps as Odesa, from the choose-city prompt to the weather on the maps tab, and every check made for Odesa today should stay and hold for the cold city too.

The present test drives the whole flow for a single address. It fills an `Address` with Odesa at latitude 46.48, gives it to the geocoder shadow, clicks "Odesa, Ukraine" in the picker and passes the result back to `main`. It then waits for the city name and for `maps_weather_degrees` formatted with 2. The steps themselves are general, but the city and the expected number are written into them as literals.

The weak point is the number. The local server's weather is 30 − 0.6 × latitude, rounded, so Odesa gives 2.112. Rounding that value gives 2, but so does cutting off the fraction. It is also positive, so the final check says nothing about the sign. Weather below zero is ordinary for a city, and an app that drops the minus would pass today.

A second city therefore has to give a negative value, preferably one where rounding and truncation disagree. Oslo at latitude 59.91 does both: 0.6 × 59.91 is 35.946, so the weather is −5.946. That rounds to −6, truncation gives −5, and a lost sign gives 6. Under the present lines no input reaches that case. Under the new ones the Oslo test waits for the degrees text formatted with −6, so either mistake makes it fail, while the Odesa test still waits for the text formatted with 2.

Copying the flow into a second test would be the quickest route, but the request code, the `AddressLimit.CITY` check and the picker steps would then live in two places and could drift apart. I prefer to move the steps into one private function, `assertChosenCityIsShown`, that takes the address and the expected degrees. Each test then states only its city and its number. The existing test keeps its name, and every assertion it makes now runs for both cities.

Looping over two cities inside one test is another possibility, but I don't want it. The flow starts from the choose-city prompt, and once a city has been chosen the app probably remembers it, so a second pass in the same test might not find that prompt. Separate test methods each start from a fresh application, and a failure names the case that broke. A parameterized runner would mean replacing `RobolectricTestRunner` on the class, which is a lot of change for two inputs.

The literals inside the flow have to follow the address. The picker's label is the locality and the country name joined by a comma, so I build it from `city.locality` and `city.countryName`; for Odesa that is still exactly "Odesa, Ukraine". The locality in the result intent and the name awaited on `main` also come from the address. The expected degrees stay a literal passed by each test. Computing them from the latitude would repeat the server's formula in the test and could repeat the same rounding mistake.

Two small things need care. The helper that builds an address uses `lat` and `lon` as parameter names, because inside `apply` a parameter called `latitude` would hide the property of the same name and the assignment would not compile. The comments that work out Odesa's number and mention `format(2)` also stop being true in a shared function, so the arithmetic moves to the tests that own the numbers, and the general formula stays beside the final check.

What the two tests pin down together is the sign and the difference between rounding and truncation. They do not separate rounding from always rounding down, since −5.946 goes to −6 and 2.112 goes to 2 either way, and they leave exact halves alone. I accept that, because the missing below-zero case is the real gap. The new test also assumes that the app puts a negative number into `maps_weather_degrees` in the same plain way as a positive one. That is probably so, but it has to be checked when the test is run.

@@ -35,6 +35,21 @@
 
     @Test
     fun chosenCityBecomesTheMapsTabsCityWithItsWeather() {
+        // 30 − 27.888 = 2.112, which rounds to 2.
+        assertChosenCityIsShown(city("Odesa", "Ukraine", 46.48, 30.72), degrees = 2)
+    }
+
+    @Test
+    fun chosenColdCityShowsItsWeatherBelowZero() {
+        // 30 − 35.946 = −5.946, which rounds to −6. Cutting the fraction off would give −5.
+        assertChosenCityIsShown(city("Oslo", "Norway", 59.91, 10.75), degrees = -6)
+    }
+
+    /**
+     * Chooses [city] from the maps tab's prompt through the picker, and checks that the maps tab
+     * then shows it with a weather of [degrees].
+     */
+    private fun assertChosenCityIsShown(city: Address, degrees: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, MainScreenArgs(MainTab.MAPS))).setup().get()
         click(main.awaitText(app.getString(R.string.maps_choose_city)))
         val request = shadowOf(main).nextStartedActivityForResult
@@ -42,28 +57,28 @@
         // The picker is asked to limit its choices to cities.
         assertEquals(AddressLimit.CITY, request.intent.getParcelableExtra<MapInitParams>(INIT_PARAMS)!!.limit)
 
-        val odesa = Address(Locale.ENGLISH).apply {
-            locality = "Odesa"
-            countryName = "Ukraine"
-            latitude = 46.48
-            longitude = 30.72
-        }
-        // Set before the picker is built, so its geocoding lookup returns this single Odesa
+        // Set before the picker is built, so its geocoding lookup returns this single
         // address, shown as locality and country name.
-        shadowOf(app.component.geocoder).setFromLocation(listOf(odesa))
+        shadowOf(app.component.geocoder).setFromLocation(listOf(city))
         val picker = Robolectric.buildActivity(AddressSelectMapActivity::class.java, request.intent).setup().get()
         picker.awaitText(app.getString(R.string.address_select_city_hint))
-        click(picker.awaitText("Odesa, Ukraine"))
+        click(picker.awaitText("${city.locality}, ${city.countryName}"))
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("Odesa", shadowOf(picker).resultIntent.getParcelableExtra<AddressResultParams>(EventBus.RESULT)!!.addressInfo.locality)
+        assertEquals(city.locality, shadowOf(picker).resultIntent.getParcelableExtra<AddressResultParams>(EventBus.RESULT)!!.addressInfo.locality)
 
         // Hands the picker's result code and intent back to main along with the original request
         // intent.
         shadowOf(main).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // For latitude 46.48 the weather is 30 − 27.888 = 2.112, which rounds to 2, hence
-        // format(2) below.
-        main.awaitText("Odesa")
+        main.awaitText(city.locality)
         // The local server's weather at the city: 30 − 0.6 × latitude, rounded.
-        main.awaitText(app.getString(R.string.maps_weather_degrees).format(2))
+        main.awaitText(app.getString(R.string.maps_weather_degrees).format(degrees))
+    }
+
+    /** An address as the geocoder answers it for a city. */
+    private fun city(name: String, country: String, lat: Double, lon: Double) = Address(Locale.ENGLISH).apply {
+        locality = name
+        countryName = country
+        latitude = lat
+        longitude = lon
     }
 }
